When someone edits an existing sub-member and the screen is recreated, for example by rotating the device, the stored profile is written over the form again. Names, gender and school that were typed but not yet saved silently go back to their old values, and so does a chosen date of birth when one is already stored. The same happens if the member is loaded again while the screen is open. Unsaved input should survive both cases. A member opened for the first time should still appear with its stored details, and saving should still act on that member.

The fault sits in the success branch of the loader callback for an existing member. Every time a result arrives with at least one row, the callback assigns mMember from data.get(0) and then sets first name, last name, gender and school straight from that record, plus the date of birth when it is above 0. Nothing there asks whether the form already holds something the user has entered. The callback treats every delivery as if it were the first one.

A loader callback is not a one-time event. When the screen is recreated, the new fragment instance registers its callbacks again and the loader hands over the member once more. By then the platform has probably already restored the text fields and the spinner from the saved view state, because view state comes back before the fragment is started and loader results are held until it is. So the user's input does return, and is then replaced by the stored values a moment later.

Take a member stored as first name Anna, with school Northside. The user changes the first name to Hannah and rotates the device. Under the present lines the field is restored to Hannah, the callback runs, and setText puts Anna back. If the user does not notice and saves, the old name is probably what gets written. Under the new lines the callback still assigns mMember, finds that the form has been filled before, and leaves Hannah in the field.

The date of birth makes it look stranger still. Suppose the stored date is 0 and the user has picked a date before rotating. The present check only writes the date field when the value is greater than 0, so the picked date survives while the names beside it revert. If the stored date is positive, the picked one is lost as well. A half-reverted form is harder to spot than a fully reset one, which is another reason to treat the form as one unit.

What I need is a fact about the form: whether it has ever been filled from the stored record. I keep that in a boolean, mFormFilled, set right after the first fill. The callback assigns the member on every delivery but copies its values into the views only while the flag is false. That separates the two jobs the branch mixes today, which are obtaining the record to save into and showing its contents.

Keeping the assignment unconditional matters. After recreation the new fragment instance starts with no member, and by the class comment saving only goes ahead once mMember is set. If I skipped the whole branch when the form is already filled, the input would survive but there would be nothing to save it into. Taking the newest record each time also means that anything the form does not cover comes from the latest load and not from an older copy.

A plain field is not enough, because rotation creates a new instance in which it would be false again. The flag therefore goes into the instance state under STATE_FORM_FILLED and is read back in onCreate, which already receives the bundle. It then travels alongside the view state it describes, including when the process is killed and the screen is rebuilt later. When the bundle is null, as on a first opening, the flag stays false and the form is filled as it is now.

Checking whether mMember is already non-null would be shorter, but it only helps with repeated results inside one instance; after rotation it is null and the overwrite happens again. Testing for a non-null savedInstanceState fails the other way: if the device rotates before the first result arrives, the bundle exists but the form was never filled, and the user would be left with blank fields. Retaining the fragment instance would cover rotation but not process death, and it changes far more of the lifecycle than this problem calls for.

There is a trade-off when the record changes elsewhere while the form is open. Today such a reload would replace what is on screen; afterwards the form keeps what it has, even if the user has not touched it, and saving could put older values back over the newer ones. I accept that, since losing typed input without warning is worse on an edit screen. Tracking each field separately could refine it, but that is a larger feature. Input typed before the very first result is still replaced, exactly as now.

I move the view calls into a small fillForm method inside MemberLoader, so the callback reads as assign, then fill once. The calls themselves stay as they are, including the rule that a date of 0 or less leaves the date field empty. The branch for an empty result is not affected. ProfileEditActivity creates the fragment through newInstance with a member id, and that call needs no change. The class comment gains a sentence on the single fill, because otherwise a reader would assume that each load refreshes the form.

A test should open an existing member, check that the stored values appear, change the first name, the gender and the school, recreate the activity, and expect the changed values to remain. It should then save and check that the stored member carries them, which proves that mMember was assigned again after recreation. A variant with a stored positive date and a different picked date should confirm that the picked one stays.

Two more cases pin the boundaries. Calling onLoadFinished twice on the same instance, with input changed in between, must leave that input alone while mMember points to the second record. Recreating the screen before any result has arrived must still lead to a filled form once the member loads, because the saved flag is false at that point. That last case is the one that would catch a later simplification to a bare savedInstanceState check.

@@ -5,7 +5,9 @@
  * creates an unsaved Member under the first top-level member. Both loaders write mMember, which
  * the save and remove menu actions then act on. The date of birth is chosen in a DatePickerDialog
  * and kept as text formatted by mDobFormatter. onSave parses that text back to milliseconds, and
- * it runs only after validateFields passes and mMember is set.
+ * it runs only after validateFields passes and mMember is set. MemberLoader fills the form only
+ * the first time its member arrives. Later deliveries, such as the one after a rotation, refresh
+ * mMember but leave the form alone, so that input which is not saved yet is kept.
  */
 package com.veltedor.app.fragment;
 
@@ -60,6 +62,11 @@
     public static final long ADD_ACCOUNT_ID = -1;
     private static final String ARG_MEMBER_ID =
             "com.veltedor.app.fragment.SubMemberProfileEditFragment.ARG_MEMBER_ID";
+    /**
+     * Instance state key for mFormFilled.
+     */
+    private static final String STATE_FORM_FILLED =
+            "com.veltedor.app.fragment.SubMemberProfileEditFragment.STATE_FORM_FILLED";
     private static final String TAG = "SubProfileEditFragment";
 
     @BindView(R.id.editTextFirstName)
@@ -82,6 +89,11 @@
     private long mMemberId;
     private Member mMember;
     private SimpleDateFormat mDobFormatter;
+    /**
+     * True once the stored member has been copied into the form. From then on the form belongs to
+     * the user, and its content is carried across recreation by the saved view state.
+     */
+    private boolean mFormFilled;
 
     public static Fragment newInstance(long memberId) {
         Bundle args = new Bundle();
@@ -95,6 +107,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Stays false if the screen was recreated before the member had arrived, so the form is
+        // still filled in that case.
+        if (savedInstanceState != null) {
+            mFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
     }
 
     @Nullable
@@ -257,6 +275,13 @@
         }
 
         return fieldError;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the view state, which holds the form content this flag describes.
+        outState.putBoolean(STATE_FORM_FILLED, mFormFilled);
     }
 
     @Override
@@ -335,21 +360,35 @@
                         .showAllowingStateLoss(getChildFragmentManager(), null);
             } else {
 
+                // Taken on every delivery: a recreated fragment has no member yet, and save needs
+                // one to write the form into.
                 mMember = data.get(0);
 
-                mEditTextFirstName.setText(mMember.getFirstName());
-                mEditTextLastName.setText(mMember.getLastName());
-                mSpinnerGender.setSelection(mMember.getGender());
-                mEditTextSchool.setText(mMember.getSchool());
-
-                // A date of 0 or less leaves the field empty, so validation fails until a date is
-                // picked.
-                if (mMember.getDateOfBirth() > 0) {
-                    mEditTextDateOfBirth.setText(mDobFormatter.format(new Date(mMember.getDateOfBirth())));
+                // The loader delivers again after a rotation or a reload. Filling the form then
+                // would replace input that is not saved yet.
+                if (!mFormFilled) {
+                    fillForm(mMember);
+                    mFormFilled = true;
                 }
             }
         }
 
+        /**
+         * Copies the stored values of the member into the form, replacing what the form holds.
+         */
+        private void fillForm(Member member) {
+            mEditTextFirstName.setText(member.getFirstName());
+            mEditTextLastName.setText(member.getLastName());
+            mSpinnerGender.setSelection(member.getGender());
+            mEditTextSchool.setText(member.getSchool());
+
+            // A date of 0 or less leaves the field empty, so validation fails until a date is
+            // picked.
+            if (member.getDateOfBirth() > 0) {
+                mEditTextDateOfBirth.setText(mDobFormatter.format(new Date(member.getDateOfBirth())));
+            }
+        }
+
         @Override
         public void onLoaderReset(Loader<List<Member>> loader) {
         }
